When an invited user taps proceed and a check on the registration form fails, the handler sends nothing and stops. The code that set it up gets no signal and no hint of which inputs were rejected, so a screen cannot scroll to or focus the first field that needs attention. Let whoever creates the handler optionally learn which form fields failed, in the order they are checked. A password mismatch should point at the confirmation field. Creating the handler as today must keep working, and a successful registration and the missing Google services dialog must behave as they do now.

At present invoke empties validationResults, calls six validate functions in a row and reduces the flags to one Boolean with any. That Boolean is enough to decide whether the request goes out, but it loses which check produced the true flag. The branch that triggers SendRegisterRequest also has no counterpart for failed validation, so invoke simply returns. The only else belongs to canClick and handles the missing Google services. The validate functions probably set their own error state in the view model, but the creator of this class is not told anything.

What is missing is an optional callback that receives the rejected fields. The view model creates the handler as ProceedClickLambda(this) inside proceedClick, so the callback has to be a second constructor parameter with a default that does nothing. That call then compiles unchanged and gets the same behaviour. It also means that users notice no difference until a caller passes a callback, which is acceptable for an opt-in feature.

For the payload I want form fields and not raw positions in validationResults. An index would force each caller to know the order of the validate calls, and a reordering here would silently point the screen at the wrong input. A small nested enum, Field, with PHONE, DATE_OF_BIRTH, PASSWORD, CONFIRM_PASSWORD and GENDER says what a caller needs. There are six checks but only five fields, because validatePasswordMatch does not own an input. I report a mismatch as CONFIRM_PASSWORD, since that is where a user normally corrects it.

I could derive the fields afterwards by pairing the flags with a parallel list of fields. That works only while both orders agree and every function appends exactly one flag. Naming the field at each call is safer, so a private runCheck takes the field and the validate call, remembers the size of validationResults beforehand, and looks only at the flags appended since then. A true flag among them adds the field to the set. A function that appended no flag, or several, would still be attributed correctly.

The gate itself stays as it is: validationPassed is still computed with any over the whole list. Because the list is cleared just before the checks and runCheck covers all six of them, the set is non-empty whenever a check has left a true flag. The callback therefore never receives an empty set on the failure path, as long as nothing else appends to the list during the checks. The order of the calls also stays, which matters because validatePhone may change phoneNumber before it is copied into the request.

Take a form where only the password check fails. The flags are false, false, true, false, false, false. Under the present lines any returns true, validationPassed is false and invoke returns without telling anyone. With the callback, the third runCheck sees one new true flag and adds PASSWORD, so onInvalidFields receives a set holding just that field. If instead the confirmation check and the match check both fail, the flags are false, false, false, true, true, false, and the set holds CONFIRM_PASSWORD once.

A set created by mutableSetOf keeps insertion order, so the first element is the first failed check. That is the order of checking, which is not necessarily the order of the inputs on the screen, so the parameter's documentation states it. The callback runs synchronously inside invoke, and each invocation builds a fresh set, so results from an earlier tap cannot leak into a later one. When canClick is false, no check has run, so the callback stays silent and only the dialog appears.

A test should pin down six cases. A single failing password check yields exactly PASSWORD, and failing confirmation and match checks together yield CONFIRM_PASSWORD once. With phone and gender failing, PHONE comes before GENDER. A fully valid form triggers SendRegisterRequest without invoking the callback, and canClick being false shows the error dialog, also without invoking it. Constructing the class with only the view model should be covered as well, to show that a failed check still ends quietly there.

@@ -4,6 +4,9 @@
  * repository's auth callback supplies the Boolean. When it is false, an error dialog is shown
  * instead and no check runs. The class reads and writes the view model's public state directly. It
  * relies on each validate function appending exactly one failure flag to validationResults.
+ *
+ * When a check fails, nothing is sent and the rejected form fields are handed to the optional
+ * onInvalidFields callback, so that a screen can lead the user to them.
  */
 package com.garnolio.icommunity.presentation.ui.authentication.register_for_invited_users
 
@@ -13,22 +16,42 @@
 
 /**
  * Triggers the action to register a member
+ *
+ * @param onInvalidFields receives the fields that failed, in the order they are checked. It is
+ * called only when at least one check fails.
  */
-class ProceedClickLambda (private val vm: RegisterForInvitedUserViewModel): (Boolean) -> Unit {
+class ProceedClickLambda (
+    private val vm: RegisterForInvitedUserViewModel,
+    private val onInvalidFields: (Set<Field>) -> Unit = {}
+): (Boolean) -> Unit {
+
+    /**
+     * Form fields that a failed check can point at
+     */
+    enum class Field {
+        PHONE,
+        DATE_OF_BIRTH,
+        PASSWORD,
+        CONFIRM_PASSWORD,
+        GENDER
+    }
+
     override fun invoke(canClick: Boolean) {
         val value = vm
         if (canClick) {
             // The list must be emptied first because the gender select functions also append
             // flags. A stale true from an earlier toggle would otherwise block the request.
             value.validationResults.clear()
+            val invalidFields = mutableSetOf<Field>()
             // Runs before mobile is copied below, because validatePhone may strip a leading zero
             // from phoneNumber.
-            value.validatePhone()
-            value.validateDateOfBirth()
-            value.validatePassword()
-            value.validateConfirmPassword()
-            value.validatePasswordMatch()
-            value.validateGender()
+            runCheck(Field.PHONE, invalidFields) { value.validatePhone() }
+            runCheck(Field.DATE_OF_BIRTH, invalidFields) { value.validateDateOfBirth() }
+            runCheck(Field.PASSWORD, invalidFields) { value.validatePassword() }
+            runCheck(Field.CONFIRM_PASSWORD, invalidFields) { value.validateConfirmPassword() }
+            // A mismatch has no field of its own, so it points at the confirmation.
+            runCheck(Field.CONFIRM_PASSWORD, invalidFields) { value.validatePasswordMatch() }
+            runCheck(Field.GENDER, invalidFields) { value.validateGender() }
             // Six flags are expected here, true meaning failure. For example, if only the password
             // check fails, any finds one true and nothing is sent.
             val validationPassed = !value.validationResults.any { it }
@@ -63,10 +86,24 @@
                 value.analytics.logEvent("Sign up", "Authentication")
                 // Launches a coroutine in the view model that sends the filled signUpRequest.
                 value.onTriggerEvent(RegisterEvent.SendRegisterRequest)
+            } else {
+                onInvalidFields(invalidFields)
             }
         } else {
             value.errorMessage = value.resourceProvider.getString(R.string.login_user_error_no_google_services)
             value.showErrorDialog.value = true
         }
     }
+
+    /**
+     * Runs one validate function and records its field when the function reports a failure
+     */
+    private fun runCheck(field: Field, invalidFields: MutableSet<Field>, validate: () -> Unit) {
+        val flagsBefore = vm.validationResults.size
+        validate()
+        // Only the flags appended by this check count. Earlier ones belong to other fields.
+        if (vm.validationResults.drop(flagsBefore).any { it }) {
+            invalidFields.add(field)
+        }
+    }
 }
